The station list screen leaves no trace of what it does with the data it receives. An empty or odd list cannot be matched to the filters in force, a further page that arrives too early disappears silently, and stations without prices, unparseable coordinates, empty fuel grade results and search events without text all pass unremarked. Please make these cases diagnosable from the device log. Problems should always be logged; routine detail only when debug logging is enabled for the screen. Never log the user's position or typed search text. On-screen behaviour must stay the same.

The screen takes in data at several points and says nothing at any of them. setRefreshData and setLoadmoreData both receive a list of stations, and whether they hand it to the adapter depends on a condition with no else. When that condition is false, the data is simply gone. Someone looking at a blank or short list on a device cannot tell whether nothing came back, something came back and was discarded, or the filters were not what they seemed.

The clearest case is setLoadmoreData. It appends only if mRecyclerView exists and already has an adapter. Say a page of 20 stations arrives before any adapter is attached: today the method does nothing and returns. With the new else branch the screen still shows nothing, but the log has "load more: 20 stations not shown, no adapter yet". If the view itself is missing, the ending is "no list view", so the two halves of the condition can be told apart. setRefreshData has only the null view to worry about, so it gets a single warning for that.

For pages that are delivered, the useful question is which filters they belong to. I want one line per result with the count and the filter values next to it. The getters such as getProvinceId, getIshighway and getIslowprice are probably what the presenter reads when it builds the request, so I call those rather than work the values out a second time. A second derivation could drift from the first and make the log misleading.

I also print the tab text beside the area, brand, highway and sort values. Those values are short codes or ids, and the tab text is what the user actually sees. If the two disagree, or a tab carries a label while its value is an empty string, that line alone exposes it. The grade getter is printed once, since its name suggests it already returns the tab text, though that is worth confirming.

The alternative I considered is logging at each point that triggers a refresh. That would record the request rather than the result, but it means touching every callback that picks a value, and a reload started from elsewhere, such as a pull on the list, would probably be missed. Logging in the two result callbacks covers every delivered page in one place. The cost is real: the filters are read when the result arrives, so two very quick picks can pair the first answer with the second choice. I state that in the comment on logResult so nobody reads more into the line than it holds. A request that never produces a result callback also leaves no line here; that belongs to whatever handles the failure.

Levels matter, because this screen can produce a lot of output. Things that go wrong are warnings and always appear. Routine lines are debug and sit behind Log.isLoggable, which is false for debug by default and can be switched on for one tag with the log.tag system property. It also means the filter string is not assembled at all in normal use. On older platform versions isLoggable rejects tags longer than 23 characters; OilStationListActivity is 22, so it fits.

The fuel grade callback stores whatever it receives in map and goes on to update the panel. An empty result therefore looks like a panel with nothing in it. I log a warning that distinguishes null from empty, and at debug level the size of each group. I leave the assignment and the updateData call as they are. If null really can arrive, the warning comes before updateData sees it, which is the order I want.

In the row binding, a station without fuel entries gets no price line and no explanation. The block that adds the TextViews gains an else branch that names the station by tjid and prints the size of oiltypelist, which is "null" or "0" there. I keep this at debug on purpose: rows are bound again as the list scrolls, so a warning would repeat for the same station and bury the others.

The navigation tap is where bad data hurts most. The end point is built by passing the station's latitude and longitude through Double.valueOf, which throws on text that is not a number. With a latitude of "31.2N" and a longitude of "121.4", today's tap throws a NumberFormatException whose message gives the offending text but not the station it came from. After the change the same exception leaves the handler, but just before it there is a warning such as "navigation: station 1024 has unusable coordinates '31.2N', '121.4'" for a station whose tjid is 1024.

I rethrow rather than swallow. Catching the error and returning would turn a crash into a dead button, which is a change in behaviour that deserves its own decision about what the user should be told. The catch is for RuntimeException because a null string fails in Double.valueOf with a different exception from malformed text, and both deserve the same line. Since the catch always throws, end is definitely assigned when goGDNavi uses it.

The start point has a quieter fault. The stored longitude falls back to 0 when there is none, and the latitude probably does the same, so a route can start from 0,0 with no sign of why. I add a warning when both are zero. It records only that no position is stored; a real position is never printed, because where the user is has no place in a device log. Station coordinates are different, as they describe a public place.

The search event gets the same care. When search_text is absent, getString gives null, setText clears the box and the refresh runs without a search term. That now produces a warning. When text is present, only its length goes into the debug line, and the filter summary likewise prints the length rather than the words. The length is enough to tell whether a search was in force, which is what matters when a list comes back unexpectedly short.

Nothing a caller relies on moves. Other screens open this one with an ordinary intent built from the class, and no public method changes its signature. The calls to the adapter, to setText and to mPresenter.refresh keep their order and arguments, and the new helpers are private. sizeOf exists because a list in these callbacks might be null, and a logging statement must not become the thing that fails first.

A test should pin down the silent branches. Calling setLoadmoreData without an adapter should give one warning with the right count and leave the view alone; with an adapter, the stations should be appended and no warning written. A navigation tap on a station with malformed coordinates should log its tjid and still throw. With debug off, a normal refresh should log nothing, and with it on, the line should contain the count and filters while a typed search term appears nowhere in the output.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
 public class OilStationListActivity extends BaseRefreshActivity<IOilStationList.IPresenter>
         implements IOilStationList.IView, View.OnClickListener, OilTypeSelectView.OnLayoutListener, TwoLevelLinkageView.GetAreaListener, MultiChooseBrandPop.OnSelectListener {
     /**
+     * Log tag. Problems are always written as warnings. Routine lines are written at debug level,
+     * and only when that level is enabled for this tag (log.tag.OilStationListActivity). The
+     * user's position and the typed search text are never logged.
+     */
+    private static final String TAG = "OilStationListActivity";
+
+    /**
      * Container that holds all five filter panels; hiding it hides whichever panel is open, even
      * if that panel's own visibility is still VISIBLE.
      */
@@ -435,6 +443,17 @@
         // Keeping the result makes later taps on the fuel grade tab skip the query. An empty
         // result leaves the map empty, so the next tap queries again.
         map = maps;
+        if (maps == null || maps.isEmpty()) {
+            Log.w(TAG, "fuel grades: " + (maps == null ? "null" : "empty")
+                    + " result, the panel has nothing to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One "group=size" pair per entry, so a group that came back short is easy to spot.
+            StringBuilder groups = new StringBuilder();
+            for (Map.Entry<String, List<OilsTypeBean>> entry : maps.entrySet()) {
+                groups.append(' ').append(entry.getKey()).append('=').append(sizeOf(entry.getValue()));
+            }
+            Log.d(TAG, "fuel grades loaded:" + groups);
+        }
         if (mViewOilType != null) {
             mViewOilType.updateData(maps, false);
             // Repeats the ll_oil_type toggle, so the panel opens as soon as the data that the
@@ -456,6 +475,10 @@
 
     @Override
     public void setRefreshData(List<OilStationBean> datas) {
+        logResult("refresh", datas);
+        if (mRecyclerView == null) {
+            Log.w(TAG, "refresh: " + sizeOf(datas) + " stations not shown, no list view");
+        }
         // The first result creates the adapter, and later refreshes replace its list in place,
         // which keeps the RecyclerView bound to one adapter instance.
         if (mRecyclerView != null) {
@@ -474,8 +497,50 @@
         // refresh is not shown.
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             CommonRVAdapter adapter = (CommonRVAdapter) mRecyclerView.getAdapter();
+            logResult("load more", datas);
             adapter.addAll(datas);
-        }
+        } else {
+            // Says which of the two conditions above kept this page off the screen.
+            Log.w(TAG, "load more: " + sizeOf(datas) + " stations not shown, "
+                    + (mRecyclerView == null ? "no list view" : "no adapter yet"));
+        }
+    }
+
+    /**
+     * Debug line for one delivered page: how many stations came back and which filters are set.
+     * The filters are read when the result arrives, so after two quick picks the first result can
+     * be logged with the second choice.
+     */
+    private void logResult(String source, List<OilStationBean> datas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": " + sizeOf(datas) + " stations for " + describeFilters());
+    }
+
+    /**
+     * Current filter values as the view getters report them, each followed by its tab text where
+     * the two differ. The search text is typed by the user, so only its length is given.
+     */
+    private String describeFilters() {
+        return "province='" + getProvinceId() + "'"
+                + ", area='" + getAreaId() + "'"
+                + " (tab '" + mTvArea.getText() + "')"
+                + ", grade='" + getTvOilsSelect() + "'"
+                + ", brand='" + getType() + "'"
+                + " (tab '" + mTvOilBrand.getText() + "')"
+                + ", highway='" + getIshighway() + "'"
+                + " (tab '" + mTvOilstationType.getText() + "')"
+                + ", sort='" + getIslowprice() + "'"
+                + " (tab '" + mTvPriceDistance.getText() + "')"
+                + ", search length=" + getEtSearchStation().length();
+    }
+
+    /**
+     * List size for a log line; a missing list gives "null" instead of failing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -594,6 +659,11 @@
                         textView.setPadding(0, 0, 0, com.galtenia.tapp.ui.driver.utils.DpUtil.dip2px(5));
                         llOilOffer.addView(textView);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Debug only: rows are bound again while scrolling, so this line repeats for
+                    // the same station.
+                    Log.d(TAG, "row " + position + ": station " + bean.getTjid()
+                            + " has no price lines, fuel entries: " + sizeOf(oiltypelist));
                 }
 
                 //最高返现xx积分
@@ -656,7 +726,20 @@
                     Float Flongitude = utils_sp.get("longitude", (float) 0);
                     double longitude = Flongitude.doubleValue();
                     Poi start = new Poi("", new LatLng(latitude, longitude), "");
-                    Poi end = new Poi(StringUtils.isEmetyString(bean.getAddress()), new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongtitude())), "");
+                    if (latitude == 0 && longitude == 0) {
+                        // Only the absence of a position is logged, never a real one.
+                        Log.w(TAG, "navigation: no stored position, the route starts from 0,0");
+                    }
+                    Poi end;
+                    try {
+                        end = new Poi(StringUtils.isEmetyString(bean.getAddress()), new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongtitude())), "");
+                    } catch (RuntimeException e) {
+                        // The exception does not say which station it came from, so that is logged
+                        // here before it is passed on unchanged.
+                        Log.w(TAG, "navigation: station " + bean.getTjid() + " has unusable coordinates '"
+                                + bean.getLatitude() + "', '" + bean.getLongtitude() + "'");
+                        throw e;
+                    }
                     MapGoNavi.goGDNavi(OilStationListActivity.this.getApplicationContext(), start, end, new NaviCallback());
                 });
                 // Tapping the row opens the station detail with the station's tjid and the
@@ -768,6 +851,12 @@
         // goes into the search box, where getEtSearchStation reads it during the refresh.
         if (FastUtil.isItTAG(event, OilstationSearchActivity.class)) {
             String strSearch = event.getBundle().getString("search_text");
+            if (strSearch == null) {
+                // setText(null) below empties the box, so the refresh runs without a search term.
+                Log.w(TAG, "search event without search_text, the search box is cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search event, text length=" + strSearch.length());
+            }
             mTvSearch.setText(strSearch);
             mPresenter.refresh(true);
         }
